In AndroidService, `handleRequest` handles request ids, reads the path, picks the handler method, fills its parameters and unwraps its exceptions, all in one body. It also repeats rules held elsewhere in the class: where the device id ends and the action begins, and which handler parameters are filled from the path. The refusal of a repeated request is written out twice, as is the rule for empty numeric arguments. Each rule should be stated once and `handleRequest` should read as a short sequence of steps, so the copies cannot drift apart. Answers, refusals, error texts and their order must stay the same.

The awkwardness is in `handleRequest`. Its body guards the request id, takes the path apart, looks up a method by reflection, builds the parameter array, invokes it and unwraps `InvocationTargetException`. Those are separate concerns, and the last four need only the request handler, an action, its arguments and the two places where a handler writes. Someone who wants to follow what happens to a request id has to read through the reflection code to get there.

The length alone would not bother me much. What does is that some of the rules in that body are also written somewhere else. The clearest is the question of which parameters the path fills. `findMethod` answers it with a filter that excludes `CsvWriter.class` and `Map.class`, and the loop in `handleRequest` answers it again with an if chain over the same two classes. The existing comment admits the dependency: the argument index stays within bounds because the count matches.

That dependency is fragile. Suppose a maintainer lets handlers take a third supplied type and teaches only the loop about it. `findMethod` still counts that parameter as a path argument, so a request with the right number of arguments is not matched. If only the filter learns of it, the method is found, but the loop asks for one argument too many and `arguments.get` fails. I want a single predicate, `isFilledFromPath`, used by both the count and the loop, so the two cannot disagree.

The layout of the path is the second repeated rule. `getPathInfoWithoutDeviceUUID` skips the first part with a `Math.min` guard, while `handleRequest` checks `parts.size() < 2`, takes the action from index 1 and the arguments from index 2 onwards. Both mean the same thing: the device id comes first and everything after it belongs to the action. I give that remainder a name, `getActionParts`, and let both places start from it.

The bound needs care, because `parts.size() < 2` becomes `actionParts.isEmpty()`. With no parts at all, `Math.min(1, 0)` is 0, so the sublist runs from 0 to 0 and is empty. With the device id alone it runs from 1 to 1 and is empty again. With two or more parts it holds at least the action. The two conditions are therefore true for exactly the same paths, and the `IllegalArgumentException` keeps its text, which still ends with the value of `getPathInfo()`.

A concrete request shows the equivalence. For /d1/getX/5/null the parts are d1, getX, 5 and null. Today the action is part 1, getX, and the arguments are the sublist from 2, namely 5 and null. Afterwards the action parts are getX, 5 and null, the action is their first element and the arguments are the sublist from 1, which gives 5 and null again. `getPathInfoWithoutDeviceUUID` joins the same three pieces both before and after and yields /getX/5/null. For /d1 alone it yields just a slash, and `handleRequest` says "No action in request /d1" in both versions.

The third repetition is the refusal of a repeated request. The in-flight check and the processed check construct the same exception from the same message and the same type. I keep both checks exactly where they are, because their positions matter: the first throws before the try, so a refused copy does not release an id it never added, and the second throws inside it, so the entry is released. Only the construction moves into `repeatedRequest`, which returns the exception and leaves the `throw` at each check. That way the control flow stays plain to the reader and to the compiler.

The reflective part becomes `invokeAction`. I considered having it create the writer and the attribute map and return the finished csv element, which would make `handleRequest` shorter still. I decided against that, because then the answer would be assembled inside the call, ahead of whatever `handleRequest` does once the handler has succeeded. Passing `csvWriter` and `attributes` in leaves the flush and the assembly of the answer in `handleRequest`, in their present order. The writer and the map are also still created before the method lookup, as they are now.

Inside `invokeAction` the binding stays left to right. An iterator over the arguments replaces the separate counter, since the loop only ever wants the next argument. `next()` cannot run out, because `findMethod` accepts a method only when the number of parameters satisfying the shared predicate equals the number of arguments. A parameter that does not satisfy it is either a `CsvWriter` or a `Map`, so one conditional picks between the writer and the attributes. Several parameters of the same supplied type still receive the same object.

The unwrapping of `InvocationTargetException` moves along without any change of meaning. A cause that is an `Exception` is rethrown as itself, and anything else is cast to `Error` and thrown. This matters to callers, since a validation refusal raised within a handler has to reach them as that refusal and not wrapped in a reflection exception. `invokeAction` declares `throws Exception`, just as `handleRequest` has to for the same rethrow.

`convert` carries the last small duplication. The long and int branches each combine the emptiness test with a comparison against their boxed class before deciding on null. I state that once up front: an empty text for `Long` or `Integer` gives null, and after that each branch simply parses. The text null for a `Long` parameter gives null under both forms. The same text for a primitive `long` skips the early return, reaches `Long.valueOf` and throws `NumberFormatException`, as it does today. A `String` parameter still receives the text as it stands, so the comment above those lines remains true.

I also thought about replacing the lookup with a table of actions built once, keyed by name and argument count. That would change how overloads with equal counts are resolved unless I took care to keep the first match in `getMethods` order, and it would add state where the aim is only to say things once. The lookup therefore stays a loop, and only its filter changes. Nor do I touch the device and instance checks at the top of `handleRequest`: they occur once each and read well where they are.

For callers nothing moves. The `AndroidServiceImpl` classes extend this one, call `handleRequest` with a request handler and use `getPathInfoWithoutDeviceUUID` for the path they pass to `handleException`. Both keep their signatures and results, and `getInvalidRequestIdErrorMessage` is still the hook that supplies the refusal text. Everything new is private, so no subclass can come to depend on it or override it by accident.

A test should pin down the behaviour from outside, through a small subclass with a stubbed message context. It should cover a path with only a device id, an action with mixed path and supplied parameters, the text null for a boxed and for a primitive number, an unknown action, and a handler that throws its own exception. It should also send the same request id twice and expect the refusal with type `INVALID_REQUEST_ID`, and check that an id is free again after a failed call. All of these should give the same outcome before and after, which is the whole claim of this work.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,12 +105,19 @@
     }
 
     /**
-     * Math.min covers the empty path: with no parts the sublist is empty and the result is just
-     * "/".
+     * The action and its arguments: every path part after the device id. Math.min covers the empty
+     * path, for which the sublist is empty too.
+     */
+    private List<String> getActionParts() {
+        List<String> parts = getPathParts();
+        return parts.subList(Math.min(1, parts.size()), parts.size());
+    }
+
+    /**
+     * Just "/" when the path names no action.
      */
     protected String getPathInfoWithoutDeviceUUID() {
-        List<String> parts = getPathParts();
-        return "/" + String.join("/", parts.subList(Math.min(1, parts.size()), parts.size()));
+        return "/" + String.join("/", getActionParts());
     }
 
     @SuppressWarnings("unchecked")
@@ -209,51 +217,24 @@
         // request only the first gets through. Because the refused copy throws before the try, the
         // finally below releases the id only for the copy that added it.
         if (requestId != null && !requestsInProgress.add(requestId)) {
-            throw new AndroidServiceValidationException(getInvalidRequestIdErrorMessage(), AndroidServiceValidationException.ExceptionType.INVALID_REQUEST_ID);
+            throw repeatedRequest();
         }
         try {
             // Checked inside the try, so the in-flight entry is released even when the request is
             // refused here. A null id never counts as processed.
             if (requestValidator.isProcessed(requestId)) {
-                throw new AndroidServiceValidationException(getInvalidRequestIdErrorMessage(), AndroidServiceValidationException.ExceptionType.INVALID_REQUEST_ID);
-            }
-            List<String> parts = getPathParts();
-            if (parts.size() < 2) {
+                throw repeatedRequest();
+            }
+            List<String> actionParts = getActionParts();
+            if (actionParts.isEmpty()) {
                 throw new IllegalArgumentException("No action in request " + getPathInfo());
             }
-            // parts[0] is the device id, parts[1] the action and the rest the arguments, so
-            // /d1/getX/5/null gives action getX with arguments [5, null].
-            List<String> arguments = parts.subList(2, parts.size());
             StringWriter records = new StringWriter();
             CsvWriter csvWriter = new CsvWriter(records, ',');
             Map<String, String> attributes = new LinkedHashMap<>();
-            // Overloads are told apart only by how many parameters are neither CsvWriter nor Map.
-            // The first match in getMethods order wins, and because the count matches, the
-            // argument index below stays within bounds.
-            Method method = findMethod(parts.get(1), arguments.size());
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            int argument = 0;
-            // Every CsvWriter parameter gets the same writer and every Map parameter the same
-            // attribute map. Each other parameter takes the next path argument, so arguments bind
-            // from left to right.
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == CsvWriter.class) {
-                    values[i] = csvWriter;
-                } else if (types[i] == Map.class) {
-                    values[i] = attributes;
-                } else {
-                    values[i] = convert(arguments.get(argument++), types[i]);
-                }
-            }
-            try {
-                method.invoke(requestHandler, values);
-            } catch (InvocationTargetException e) {
-                if (e.getCause() instanceof Exception) {
-                    throw (Exception) e.getCause();
-                }
-                throw (Error) e.getCause();
-            }
+            // The action comes first and the rest are its arguments, so /d1/getX/5/null gives
+            // action getX with arguments [5, null].
+            invokeAction(requestHandler, actionParts.get(0), actionParts.subList(1, actionParts.size()), csvWriter, attributes);
             // Flushed before the records are read; otherwise text still buffered in the CsvWriter
             // would be missing from the answer.
             csvWriter.flush();
@@ -269,6 +250,47 @@
     }
 
     /**
+     * The refusal of a request whose id is in flight or already processed.
+     */
+    private AndroidServiceValidationException repeatedRequest() {
+        return new AndroidServiceValidationException(getInvalidRequestIdErrorMessage(), AndroidServiceValidationException.ExceptionType.INVALID_REQUEST_ID);
+    }
+
+    /**
+     * Calls the action's method and rethrows what it throws. Every CsvWriter parameter gets the
+     * same writer and every Map parameter the same attribute map. Each other parameter takes the
+     * next path argument, so arguments bind from left to right.
+     */
+    private void invokeAction(RequestHandler requestHandler, String action, List<String> arguments,
+                              CsvWriter csvWriter, Map<String, String> attributes) throws Exception {
+        // Overloads are told apart only by how many parameters the path fills. The first match in
+        // getMethods order wins, and because the count matches, next() below never runs out.
+        Method method = findMethod(action, arguments.size());
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        Iterator<String> remaining = arguments.iterator();
+        for (int i = 0; i < types.length; i++) {
+            if (isFilledFromPath(types[i])) {
+                values[i] = convert(remaining.next(), types[i]);
+            } else {
+                values[i] = types[i] == CsvWriter.class ? csvWriter : attributes;
+            }
+        }
+        try {
+            method.invoke(requestHandler, values);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw (Error) e.getCause();
+        }
+    }
+
+    private static boolean isFilledFromPath(Class<?> type) {
+        return type != CsvWriter.class && type != Map.class;
+    }
+
+    /**
      * Searches RequestHandler's public methods, inherited ones included, by name and by the count
      * of parameters that path arguments fill. If nothing matches, it throws
      * IllegalArgumentException naming the path.
@@ -276,7 +298,7 @@
     private Method findMethod(String action, int argumentCount) {
         for (Method method : RequestHandler.class.getMethods()) {
             if (method.getName().equals(action)
-                    && Arrays.stream(method.getParameterTypes()).filter(type -> type != CsvWriter.class && type != Map.class).count() == argumentCount) {
+                    && Arrays.stream(method.getParameterTypes()).filter(AndroidService::isFilledFromPath).count() == argumentCount) {
                 return method;
             }
         }
@@ -288,11 +310,14 @@
         // For long and int, such text goes to valueOf and throws NumberFormatException. Every
         // other parameter type receives the text unchanged.
         boolean empty = value.isEmpty() || value.equalsIgnoreCase("null");
+        if (empty && (type == Long.class || type == Integer.class)) {
+            return null;
+        }
         if (type == long.class || type == Long.class) {
-            return empty && type == Long.class ? null : Long.valueOf(value);
+            return Long.valueOf(value);
         }
         if (type == int.class || type == Integer.class) {
-            return empty && type == Integer.class ? null : Integer.valueOf(value);
+            return Integer.valueOf(value);
         }
         return value;
     }
